A corrective request may be recorded without an equipment, a service type or an impact. Today a `Corretiva` cannot show whether those codes were ever filled in. An unset `EQU_CODIGO`, `TIS_CODIGO` or `IMP_CODIGO` reads as 0, exactly like an explicit 0, so code that fills a form or builds a query has to guess. Each of these three codes should report whether it has been set, including when it was set to 0, and should be able to go back to "not set". The existing getters and setters must keep working unchanged.

The class is a plain holder for a corrective maintenance request. Every field has a getter that returns the last value passed to its setter. For the int codes that rule has a hole. A field that was never set and a field set to 0 both come back as 0. The field comment above `EQU_CODIGO` says so. The header says keeping the LOC, EQU, TIS and IMP groups consistent is left to whoever fills the object. Neither comment gives that person a way to find out whether a code was filled at all.

This matters most for equipment, service type and impact. A corrective request can plausibly be opened against a location without naming an equipment, and the type and impact may be chosen later. Location, division and user are probably always present on a saved request, so those fields are less exposed. With the current lines, a screen or a query builder that receives a `Corretiva` whose `getEQU_CODIGO()` is 0 cannot tell "no equipment chosen" from "equipment 0". Any later step that turns 0 into a foreign key or a filter value works on a guess.

Take a fresh object with nothing set. Today `getEQU_CODIGO()` gives 0 and nothing else can be asked. Now take an object after `setEQU_CODIGO(0)`. It also gives 0, and the two are indistinguishable. I want the first case to report "not set" and the second to report "set, with value 0". The getter should still give 0 in both, as it does now.

The obvious fix the field types suggest is to switch `EQU_CODIGO`, `TIS_CODIGO` and `IMP_CODIGO` to `Integer` and let null mean absent. I am not doing that. The public getters return `int` and the setters take `int`. Changing them would break every caller that reads them into an `int`, and auto-unboxing a null would turn today's harmless 0 into a `NullPointerException` at the call site. A sentinel such as -1 as the default has the opposite problem. It changes what `getEQU_CODIGO()` returns for a fresh object, and it would leak into anything that stores or sends that value.

Another tempting route is to have `setEQU_CODIGO` clear `EQU_CODUSU` and `EQU_DESCRI` whenever the code changes, so the group stays consistent. That makes the result depend on the order of the setter calls. A caller that sets the user code and description first and the numeric code last would lose the strings. The header promises that each getter returns the last value set, and that promise would break. So the companion strings stay exactly as they are.

What I settle on is one boolean per code: `EQU_CODIGO_SET`, `TIS_CODIGO_SET` and `IMP_CODIGO_SET`. Each is declared after `SOL_DTHREN` and starts false. Each setter keeps assigning the value and also sets its flag to true. A read-only `hasEQU_CODIGO()`, `hasTIS_CODIGO()` and `hasIMP_CODIGO()` exposes the flags. Callers also need a way back to "not set", for instance when a form field is emptied. For that, `clearEQU_CODIGO()`, `clearTIS_CODIGO()` and `clearIMP_CODIGO()` put the value back to 0 and the flag back to false. Resetting to 0 keeps a cleared code identical in its getter to a fresh one, which is the least surprising state.

I mark the flags `transient`. I do not know how these objects reach a screen or a server. If a reflection-based mapper serialises the private fields, three new booleans would appear in its output and change a stored or exchanged shape. That still has to be checked, and `transient` keeps them out either way. The same concern works in the other direction. An object filled by a mapper that writes fields directly, without calling the setters, will report "not set" for these codes even when a value is present. I note it in the flags' comment. Anything that relies on the new methods should fill the object through the setters, which is how the class is meant to be used.

The existing behaviour stays put. `getEQU_CODIGO()`, `getTIS_CODIGO()` and `getIMP_CODIGO()` return the same values for every sequence of calls that works today. The setters keep their signatures and still assign the value first. No field is renamed. The companion String getters are untouched, and the clear methods leave `EQU_CODUSU`, `EQU_DESCRI`, `TIS_CODUSU` and `IMP_CODUSU` alone. Their comments say so, so nobody expects the whole group to be wiped.

Some comments become false and have to be mended. The header calls this a record of sixteen fields with no other behaviour. It now carries three bookkeeping flags and a way to tell an absent code from 0, so I reword it to count sixteen data fields and mention the tracking. The comment above `EQU_CODIGO` says an unset int cannot be told apart from an explicit 0. That is now true only for the other int fields, and the new wording says exactly which three are tracked.

Edge cases. Setting a code to 0 must flag it as set. That is the whole point, and the setter sets the flag unconditionally, not only for non-zero values. Setting a code twice leaves the flag true and the value at the last one. Clearing a code that was never set is harmless: it writes 0 over 0 and false over false. Setting after clearing makes the flag true again. The three codes are independent. Setting `TIS_CODIGO` says nothing about `IMP_CODIGO`, and `hasIMP_CODIGO()` stays false until its own setter runs.

Here is one sequence under the new lines. A fresh object gives `getTIS_CODIGO()` 0 and `hasTIS_CODIGO()` false. After `setTIS_CODIGO(7)`, the getter gives 7 and the flag is true. After `clearTIS_CODIGO()`, the getter gives 0 again and the flag is false, while any `TIS_CODUSU` set earlier still reads back unchanged. Under the current lines, the same steps minus the clear give 0 and then 7, and the first 0 looks exactly like a chosen 0.

I leave `LOC_CODIGO`, `DIV_CODIGO`, `USU_CODIGO` and `SOL_CODIGO` without tracking. They are probably mandatory on a corrective request, so an unset value there is a filling error rather than a legitimate "none". Adding flags to them would be a wider change than the problem calls for. The revised field comment says plainly that those fields still cannot tell 0 from unset, so nobody assumes otherwise.

A test should cover a fresh object with each `has` method false and each getter 0. It should check that setting each code to 0 makes its `has` true while the getter stays 0. It should check that setting one code leaves the other two unflagged. It should check that clearing resets both value and flag without touching the companion strings, and that a set after a clear flags the code again.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of sixteen fields with a getter and setter for each and no other behaviour, so
- * each getter returns exactly the last value set. Several groups pair an int field with String
+ * Mutable record of sixteen data fields with a getter and setter for each, so each getter returns
+ * exactly the last value set. The EQU, TIS and IMP codes also record whether their setter has been
+ * called, so an absent code can be told apart from an explicit 0. Several groups pair an int field with String
  * companions of the same prefix (LOC, EQU, TIS, IMP), and nothing here checks that they agree.
  * Keeping each group consistent is left to whoever fills the object.
  */
@@ -26,8 +27,9 @@
     private String LOC_CODUSU;
     private String LOC_DESCRI;
     /**
-     * Int fields such as EQU_CODIGO default to 0 when never set, and that cannot be told apart
-     * from an explicit 0.
+     * Int fields default to 0 when never set. For EQU_CODIGO, TIS_CODIGO and IMP_CODIGO that is
+     * told apart from an explicit 0 through hasEQU_CODIGO, hasTIS_CODIGO and hasIMP_CODIGO; the
+     * other int fields still cannot tell the two apart.
      */
     private int EQU_CODIGO;
 
@@ -45,6 +47,15 @@
      */
     private String SOL_DTHREN;
 
+    /**
+     * Set to true by the matching setter and back to false by the matching clear method; a fresh
+     * object has none of them set. An object filled without calling the setters reports the codes
+     * as not set.
+     */
+    private transient boolean EQU_CODIGO_SET;
+    private transient boolean TIS_CODIGO_SET;
+    private transient boolean IMP_CODIGO_SET;
+
     public int getSOL_CODIGO() {
         return SOL_CODIGO;
     }
@@ -115,6 +126,24 @@
 
     public void setEQU_CODIGO(int EQU_CODIGO) {
         this.EQU_CODIGO = EQU_CODIGO;
+        this.EQU_CODIGO_SET = true;
+    }
+
+    /**
+     * Returns true once setEQU_CODIGO has been called, even with 0, and false before that or after
+     * clearEQU_CODIGO.
+     */
+    public boolean hasEQU_CODIGO() {
+        return EQU_CODIGO_SET;
+    }
+
+    /**
+     * Marks the equipment code as absent again and puts EQU_CODIGO back to 0. EQU_CODUSU and
+     * EQU_DESCRI are left as they are.
+     */
+    public void clearEQU_CODIGO() {
+        this.EQU_CODIGO = 0;
+        this.EQU_CODIGO_SET = false;
     }
 
     public String getEQU_CODUSU() {
@@ -139,6 +168,24 @@
 
     public void setTIS_CODIGO(int TIS_CODIGO) {
         this.TIS_CODIGO = TIS_CODIGO;
+        this.TIS_CODIGO_SET = true;
+    }
+
+    /**
+     * Returns true once setTIS_CODIGO has been called, even with 0, and false before that or after
+     * clearTIS_CODIGO.
+     */
+    public boolean hasTIS_CODIGO() {
+        return TIS_CODIGO_SET;
+    }
+
+    /**
+     * Marks the TIS code as absent again and puts TIS_CODIGO back to 0. TIS_CODUSU is left as it
+     * is.
+     */
+    public void clearTIS_CODIGO() {
+        this.TIS_CODIGO = 0;
+        this.TIS_CODIGO_SET = false;
     }
 
     public String getTIS_CODUSU() {
@@ -155,6 +202,24 @@
 
     public void setIMP_CODIGO(int IMP_CODIGO) {
         this.IMP_CODIGO = IMP_CODIGO;
+        this.IMP_CODIGO_SET = true;
+    }
+
+    /**
+     * Returns true once setIMP_CODIGO has been called, even with 0, and false before that or after
+     * clearIMP_CODIGO.
+     */
+    public boolean hasIMP_CODIGO() {
+        return IMP_CODIGO_SET;
+    }
+
+    /**
+     * Marks the IMP code as absent again and puts IMP_CODIGO back to 0. IMP_CODUSU is left as it
+     * is.
+     */
+    public void clearIMP_CODIGO() {
+        this.IMP_CODIGO = 0;
+        this.IMP_CODIGO_SET = false;
     }
 
     public String getIMP_CODUSU() {
